The directory tests repeat the same scaffolding over and over. Every stored row spells out `controller.insertUser(values(...), table)` with long column lists. Both detail tests reach into the content view the same way. Each list click needs two shadow calls to get at the started intent. Every query check wraps its expected rows in `Arrays.asList` and passes the keys one by one to `pick`.

This noise buries the data that matters, such as counts, ids and joined texts. It also makes new cases tedious to add. The tests should read as the data they check, while every existing check stays exactly as strict as today.

The setup method stores three clinics and four doctors. Each row is written as `controller.insertUser(values(columns, cells...), "clinic")` or the same with `"doctor"`. The two column lists are held in local variables `clinic` and `doctor` inside the method. The third clinic uses its own shorter list without PHONE. So every line carries the same call wrapping, and the column lists live only inside this one method.

Further down, the pattern is the same at a smaller scale.
- Both detail tests compute `Screens.texts(x.findViewById(android.R.id.content))` in full.
- The first test fetches the list view, calls `shadowOf(list).performItemClick(n)` and then `shadowOf(screen).getNextStartedActivity()`, and does this twice.
- The query test repeats `assertEquals(Arrays.asList(...), pick(rows, ...))` eleven times, with the key names restated in each.

None of this is wrong. But the checks themselves, the expected strings and counts, are hard to pick out.

I want three small helpers and two class constants.
- The column lists become static fields `CLINIC` and `DOCTOR`, next to the other fields. They describe the tables rather than one method.
- A private `insert(table, columns, cells...)` takes the table name first, then the columns, then the cells, so the line reads in the order a row is stored. It forwards to `values` and `insertUser`, so what reaches the controller is the same map as today.
- The third clinic still passes its explicit "ID,NAME,LOCATION,URL,DIST" list. The comment about the missing PHONE and the "null" booking stays above it, because the second detail test still depends on both.

For the detail screen, `shownTexts(screen)` returns what `Screens.texts` gives for the content view. That helper probably returns a String, since its result is compared with string literals today. `clickRow(screen, position)` fetches the list view, performs the item click and returns the next started intent. The first test then reads as two clicks and four assertions on the intents. The `ListView` import stays in use inside `clickRow`.

For the queries, I considered simply passing a `List<String>` of keys. Instead I let `assertRows(rows, keys, expected...)` take the keys as one comma-separated text and split it at commas. That mirrors how `values` already takes its column names. It keeps each check on one readable line, with the rows, then the keys, then the expected texts. `assertRows` builds `Arrays.asList(expected)` and compares it with `pick(rows, keys.split(","))`. That is exactly the comparison the test makes now, including the order of rows. `pick` itself stays as it is, and so does its comment about absent keys being joined as "null".

Splitting the keys at commas is safe here, because no key name contains a comma. The expected texts often do contain commas, for example the drug detail "Manufecturer:Square Pharmaceuticals,Strength:500 mg,...". They are separate varargs and are never split, so they keep their commas untouched. A keys text with a trailing comma would lose the empty last element to `split`, but no call writes one.

Here are two examples.
- Today the department check is `assertEquals(Arrays.asList("Cardiology|1", "Medicine|2", "Surgery|1"), pick(controller.getAllUsers("DEPT"), "data", "lavel"))`. Under the new helper it becomes `assertRows(controller.getAllUsers("DEPT"), "data,lavel", "Cardiology|1", "Medicine|2", "Surgery|1")`. "data,lavel" splits into the same two keys, so `pick` produces the same list and the same three expected entries are compared.
- For drugs, "userId,lavel,data" splits into three keys in that order. The expected "1|Paracetamol|Ace" still puts the id first, the generic name second and the brand third.

The setup rows map the same way. `insert("doctor", DOCTOR, "4", "Lake Clinic", "3", ..., "null")` pairs "BOOKING" with the text "null", just as the current `values(doctor, ...)` call does. The shorter Lake Clinic row still leaves PHONE out of its map entirely.

The back-press test does not touch any of the repeated patterns, so it stays as it is. The comments in the query test still describe which keys hold what, and the helpers keep those descriptions true, so I leave them in place. The comment on the first detail test about the call number and location joins also stays accurate.

What the tests pin down does not change.
- The exact joined screen texts in both detail tests.
- The map query "geo:0,0?q=House+12+Road+2+Room+401" and the call URI "tel:0171,0111".
- The missing adapter for an unknown doctor, and that the screen stays open.
- All eleven query results and the two `exists` checks.

Every assertion keeps its expected value and its strictness. Only the path to each value is shorter.

@@ -39,6 +39,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final DBController controller = new DBController(app);
+
+	private static final String CLINIC = "ID,NAME,PHONE,LOCATION,URL,DIST";
+	private static final String DOCTOR = "ID,CLINIC,CLINIC_ID,DEPT,DOCTOR,QUALIFICATION,CHAMBER,OFF,TIME,BOOKING";
 
 	/**
 	 * Pairs names and cells by position. With fewer cells than names the remaining columns are
@@ -53,24 +56,39 @@
 		return values;
 	}
 
+	/** Stores one row of the given table, its cells paired with the columns as values does. */
+	private void insert(String table, String columns, String... cells) {
+		controller.insertUser(values(columns, cells), table);
+	}
+
 	@Before
 	public void storeDirectory() {
-		String clinic = "ID,NAME,PHONE,LOCATION,URL,DIST";
-		controller.insertUser(values(clinic, "1", "City Clinic", "0111", "House 12 Road 2", "http://city.example", "Dhaka"), "clinic");
-		controller.insertUser(values(clinic, "2", "Port Clinic", "0222", "Port Road", "http://port.example", "Chittagong"), "clinic");
+		insert("clinic", CLINIC, "1", "City Clinic", "0111", "House 12 Road 2", "http://city.example", "Dhaka");
+		insert("clinic", CLINIC, "2", "Port Clinic", "0222", "Port Road", "http://port.example", "Chittagong");
 		// This clinic has no PHONE, and doctor 4 below has the booking text "null"; the second
 		// detail test relies on both.
-		controller.insertUser(values("ID,NAME,LOCATION,URL,DIST", "3", "Lake Clinic", "Lake Road", "http://lake.example", "Dhaka"), "clinic");
-		String doctor = "ID,CLINIC,CLINIC_ID,DEPT,DOCTOR,QUALIFICATION,CHAMBER,OFF,TIME,BOOKING";
-		controller.insertUser(values(doctor, "1", "City Clinic", "1", "Medicine", "Dr. Rahman", "MBBS, FCPS", "Room 401", "Friday", "5 PM - 9 PM", "0171"), "doctor");
-		controller.insertUser(values(doctor, "2", "City Clinic", "1", "Cardiology", "Dr. Karim", "MD", "Room 305", "Thursday", "6 PM", "0172"), "doctor");
-		controller.insertUser(values(doctor, "3", "Port Clinic", "2", "Medicine", "Dr. Islam", "MRCP", "Room 12", "Friday", "4 PM", "0181"), "doctor");
-		controller.insertUser(values(doctor, "4", "Lake Clinic", "3", "Surgery", "Dr. Hossain", "FRCS", "Room 7", "Sunday", "3 PM", "null"), "doctor");
+		insert("clinic", "ID,NAME,LOCATION,URL,DIST", "3", "Lake Clinic", "Lake Road", "http://lake.example", "Dhaka");
+		insert("doctor", DOCTOR, "1", "City Clinic", "1", "Medicine", "Dr. Rahman", "MBBS, FCPS", "Room 401", "Friday", "5 PM - 9 PM", "0171");
+		insert("doctor", DOCTOR, "2", "City Clinic", "1", "Cardiology", "Dr. Karim", "MD", "Room 305", "Thursday", "6 PM", "0172");
+		insert("doctor", DOCTOR, "3", "Port Clinic", "2", "Medicine", "Dr. Islam", "MRCP", "Room 12", "Friday", "4 PM", "0181");
+		insert("doctor", DOCTOR, "4", "Lake Clinic", "3", "Surgery", "Dr. Hossain", "FRCS", "Room 7", "Sunday", "3 PM", "null");
 	}
 
 	private branchDetail open(String did, String cid) {
 		Intent intent = new Intent(app, branchDetail.class).putExtra("did", did).putExtra("cid", cid);
 		return Robolectric.buildActivity(branchDetail.class, intent).setup().get();
+	}
+
+	/** The texts the screen shows, as Screens.texts joins them. */
+	private static String shownTexts(branchDetail screen) {
+		return Screens.texts(screen.findViewById(android.R.id.content));
+	}
+
+	/** Clicks the given row of the screen's list and returns the intent that the click started. */
+	private static Intent clickRow(branchDetail screen, int position) {
+		ListView list = screen.getListView();
+		shadowOf(list).performItemClick(position);
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
@@ -81,16 +99,13 @@
 		// space.
 		assertEquals("Medicine | Dr. Rahman | Chamber Time:- 5 PM - 9 PM | OFF Day:- Friday"
 				+ " | LOCATION | House 12 Road 2 Room 401 | Call for serial | 0171,0111 | QUALIFICATION | MBBS, FCPS",
-				Screens.texts(screen.findViewById(android.R.id.content)));
-
-		ListView list = screen.getListView();
-		shadowOf(list).performItemClick(0);
-		Intent map = shadowOf(screen).getNextStartedActivity();
+				shownTexts(screen));
+
+		Intent map = clickRow(screen, 0);
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		// Spaces in the location become "+" in the map query.
 		assertEquals("geo:0,0?q=House+12+Road+2+Room+401", map.getDataString());
-		shadowOf(list).performItemClick(1);
-		Intent call = shadowOf(screen).getNextStartedActivity();
+		Intent call = clickRow(screen, 1);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0171,0111", call.getDataString());
 	}
@@ -100,7 +115,7 @@
 		// With booking "null" and a clinic without PHONE, neither call row appears; the location
 		// still joins Lake Road and Room 7.
 		assertEquals("Surgery | Dr. Hossain | Chamber Time:- 3 PM | OFF Day:- Sunday | LOCATION | Lake Road Room 7 | QUALIFICATION | FRCS",
-				Screens.texts(open("4", "3").findViewById(android.R.id.content)));
+				shownTexts(open("4", "3")));
 		branchDetail unknown = open("99", "1");
 		// An unknown doctor id leaves the list without an adapter, and the screen stays open.
 		assertNull(unknown.getListAdapter());
@@ -136,6 +151,14 @@
 		return picked;
 	}
 
+	/**
+	 * Asserts that the rows, picked by the keys given as one text split at commas, are the expected
+	 * texts in order.
+	 */
+	private static void assertRows(List<HashMap<String, String>> rows, String keys, String... expected) {
+		assertEquals(Arrays.asList(expected), pick(rows, keys.split(",")));
+	}
+
 	@Test
 	public void directoryQueries() {
 		controller.insertDrug("drug");
@@ -143,35 +166,33 @@
 
 		// Each grouping query gives one row per distinct value, sorted by it, with the value under
 		// "data" and its count under "lavel"; Medicine counts 2 doctors.
-		assertEquals(Arrays.asList("Cardiology|1", "Medicine|2", "Surgery|1"), pick(controller.getAllUsers("DEPT"), "data", "lavel"));
-		assertEquals(Arrays.asList("City Clinic|2", "Lake Clinic|1", "Port Clinic|1"), pick(controller.getAllUsers("CLINIC"), "data", "lavel"));
+		assertRows(controller.getAllUsers("DEPT"), "data,lavel", "Cardiology|1", "Medicine|2", "Surgery|1");
+		assertRows(controller.getAllUsers("CLINIC"), "data,lavel", "City Clinic|2", "Lake Clinic|1", "Port Clinic|1");
 		// Doctor lists hold the doctor under "data", the department or clinic under "lavel", and
 		// the doctor and clinic ids under "did" and "cid", sorted by doctor name.
-		assertEquals(Arrays.asList("Dr. Islam|Port Clinic|3|2", "Dr. Rahman|City Clinic|1|1"),
-				pick(controller.getSubUsers("Medicine"), "data", "lavel", "did", "cid"));
-		assertEquals(Arrays.asList("Dr. Karim|Cardiology|2|1", "Dr. Rahman|Medicine|1|1"),
-				pick(controller.getClinicWise("City Clinic"), "data", "lavel", "did", "cid"));
-
-		assertEquals(Arrays.asList("Chittagong|1", "Dhaka|2"), pick(controller.getAllClinic("DIST"), "data", "lavel"));
+		assertRows(controller.getSubUsers("Medicine"), "data,lavel,did,cid", "Dr. Islam|Port Clinic|3|2", "Dr. Rahman|City Clinic|1|1");
+		assertRows(controller.getClinicWise("City Clinic"), "data,lavel,did,cid", "Dr. Karim|Cardiology|2|1", "Dr. Rahman|Medicine|1|1");
+
+		assertRows(controller.getAllClinic("DIST"), "data,lavel", "Chittagong|1", "Dhaka|2");
 		// For the clinics of a district, the four keys hold name, URL, location and clinic id, in
 		// that order.
-		assertEquals(Arrays.asList("City Clinic|http://city.example|House 12 Road 2|1", "Lake Clinic|http://lake.example|Lake Road|3"),
-				pick(controller.getClinicDistWise("Dhaka"), "data", "lavel", "did", "cid"));
+		assertRows(controller.getClinicDistWise("Dhaka"), "data,lavel,did,cid",
+				"City Clinic|http://city.example|House 12 Road 2|1", "Lake Clinic|http://lake.example|Lake Road|3");
 
 		// Drug rows come in id order, with the id under "userId", the generic name under "lavel"
 		// and the brand under "data".
-		assertEquals(Arrays.asList("1|Paracetamol|Ace", "2|Paracetamol|Napa", "3|Amoxicillin|Amoxin", "4|Omeprazole|Losectil", "5|Cetirizine|Alatrol"),
-				pick(controller.getAllDrug("drug"), "userId", "lavel", "data"));
+		assertRows(controller.getAllDrug("drug"), "userId,lavel,data",
+				"1|Paracetamol|Ace", "2|Paracetamol|Napa", "3|Amoxicillin|Amoxin", "4|Omeprazole|Losectil", "5|Cetirizine|Alatrol");
 		// The detail lists manufacturer, strength, type and use as label:value pairs, each
 		// followed by a comma.
-		assertEquals(Arrays.asList("Ace|Manufecturer:Square Pharmaceuticals,Strength:500 mg,Type:Tablet,For:Fever and pain,",
-				"Napa|Manufecturer:Beximco Pharmaceuticals,Strength:500 mg,Type:Tablet,For:Fever and pain,"),
-				pick(controller.getDrugDetail("Paracetamol"), "data", "lavel"));
-
-		assertEquals(Arrays.asList("Chittagong|1", "Dhaka|3"), pick(controller.getAllPhar("pharmacy"), "data", "lavel"));
-		assertEquals(Arrays.asList("Dhanmondi|2", "Mirpur|1"), pick(controller.getPharUp("Dhaka"), "data", "lavel"));
-		assertEquals(Arrays.asList("City Pharmacy|House 12 Road 2", "Health Care Pharmacy|Satmasjid Road"),
-				pick(controller.getPharUpAll("Dhaka", "Dhanmondi"), "data", "lavel"));
+		assertRows(controller.getDrugDetail("Paracetamol"), "data,lavel",
+				"Ace|Manufecturer:Square Pharmaceuticals,Strength:500 mg,Type:Tablet,For:Fever and pain,",
+				"Napa|Manufecturer:Beximco Pharmaceuticals,Strength:500 mg,Type:Tablet,For:Fever and pain,");
+
+		assertRows(controller.getAllPhar("pharmacy"), "data,lavel", "Chittagong|1", "Dhaka|3");
+		assertRows(controller.getPharUp("Dhaka"), "data,lavel", "Dhanmondi|2", "Mirpur|1");
+		assertRows(controller.getPharUpAll("Dhaka", "Dhanmondi"), "data,lavel",
+				"City Pharmacy|House 12 Road 2", "Health Care Pharmacy|Satmasjid Road");
 
 		assertTrue(controller.exists("pharmacy"));
 		assertFalse(controller.exists("users"));
